setColor() on the grid decoration stores a colour and builds a Paint, but nothing ever draws with it. Callers who set a colour still see the RecyclerView background in every gap between cells and around the outer edges, so the setter looks broken. When a colour is set, the space this decoration reserves around each cell should be painted in that colour. That covers the spacing between columns and rows and the left, right, top and bottom margins. Rows that get no offsets, such as footers and the empty view, should stay unpainted. Without a colour, nothing should change.

Right now the decoration only overrides getItemOffsets. setColor assigns mColor and creates mPaint with that colour, but no method reads either of them. The offsets are reserved correctly, yet the gaps are transparent, so whatever sits behind the list shows through. For anyone who calls setColor, the feature simply does not exist. This is the decoration's own missing half, not a general concern, so it is what I want to fill in.

The natural place to paint is onDraw, which RecyclerView calls before it draws the children. Painting there puts the colour under the items. It fills only the reserved strips and does not cover content, whereas onDrawOver would draw over item shadows or ripples that bleed into the gap. So I add an onDraw override that returns at once when mPaint is null. A caller who never calls setColor, like the business screen that only sets spacing, left, top, right and bottom, then gets exactly today's output with no drawing at all.

The first question is which rectangle to paint for each child. One option the framework offers is the decorated bounds from the layout manager. Those include the insets of every decoration attached to the RecyclerView, not just this one. If a caller stacks another decoration, its space would get our colour. I would rather paint exactly what this decoration reserved. The simplest way to get that is to run our own offset calculation again for the child into a reusable Rect and paint the four strips it describes. Calling getItemOffsets from onDraw is safe because it only writes into the Rect it receives. Its position variable is local.

That calculation sets fields selectively. top is written only for the first row, and the header and footer paths return without touching the Rect. So the scratch Rect has to be cleared with setEmpty before each call. Otherwise a later child would inherit the previous child's top. I keep the Rect as a field, mOffsetRect, so onDraw does not allocate per child per frame.

The view-type filter at the top of getItemOffsets decides whether a row gets offsets at all. Header rows (273) pass only when mIsIgnoreHeader is set, loading rows (546) only when mIsIgnoreLoading is set, and footer (819) and empty-view (1365) rows never do. I move that switch into a small private hasOffsets method that returns a boolean, and getItemOffsets calls it and returns early when it is false. The behaviour is the same for every type: 273 follows mIsIgnoreHeader, 546 follows mIsIgnoreLoading, 819 and 1365 give false, and everything else gives true. The early return still happens before any field of outRect is written. The switch with break and return mixed together is also easier to read as plain boolean returns. Since onDraw goes through getItemOffsets, it gets the same filter without repeating the constants.

Geometry comes next. RecyclerView lays a child out so that the decoration inset sits outside the child's margins. So the outer edge of a cell is the view's left, top, right and bottom pushed out by the RecyclerView.LayoutParams margins. The offsets extend beyond that. During item animations the views are moved by translation rather than relaid out, so I add the rounded translationX and translationY. The painted gaps then follow a cell as it animates instead of staying at its old spot.

I paint four strips per child. The top strip spans the full width including both corners: from left minus the left offset to right plus the right offset, between top minus the top offset and top. The bottom strip spans the same width from bottom to bottom plus the bottom offset. The left and right strips run only between top and bottom, so they do not overlap the corners. A small drawStrip helper skips any rectangle with no width or height. Most cells have a zero top offset and some have zero left or right, and those draws are then skipped outright.

Here is an example with spanCount 3, spacing 20, left 8, right 8, top 10, bottom 8, a colour set, and 7 data items. Data position 1 is the middle column of the first row. The offset logic gives left 10, right 10 and top 10. Its 1-based position is 2, and isLastRow gives lastRow 1 with 2 not greater than 6, so bottom is 20. Today those 10, 10, 10 and 20 pixel bands are transparent. With the change, a band of 10 sits on each side, 10 above and 20 below, all in the chosen colour. Data position 6 is alone in the last row at 1-based position 7. It gets left 8 and right 10 from the left-column branch and bottom 8 from isLastRow, and those are painted too.

The column gaps fill exactly. Neighbours each contribute (int) (mSpacing/2f), and the strip each one paints is exactly what it reserved. With an odd spacing such as 5, each side takes 2 and the actual gap is 4, and all 4 pixels are coloured. Row gaps fill as well: an upper cell paints its bottom of mSpacing and the lower cell's top is 0 unless it is in the first row. So no seam is left unpainted and nothing is painted twice inside the grid.

One edge case needs a guard in onDraw. While an item is being removed, getChildAdapterPosition can return RecyclerView.NO_POSITION. Passing -1 into the adapter's getItemViewType from a draw pass would ask the adapter about a position that does not exist. getItemOffsets is not normally called for such a view during layout, but onDraw visits every attached child. So I skip children whose adapter position is NO_POSITION, and a disappearing cell briefly loses its coloured frame instead of risking a crash.

Some things stay as they are. The cast of the adapter to BaseQuickAdapter and of the layout manager to GridLayoutManager is unchanged and still assumed. The unused local adapter1 stays. The spanCount 1 behaviour, where mRight is never applied, is described in an existing comment and is not part of this task, so I leave it alone. The offsets themselves do not change for any input, so item layout is identical for every caller.

setColor gains a short javadoc saying that the colour fills the reserved spacing, and it sets the paint style to FILL explicitly. Paint defaults to FILL, but stating it guards the strips' meaning. The file header comment describes only offsets, so I extend it to mention that a colour set through setColor paints those offsets in onDraw. Otherwise the comment undersells the class.

A test should pin down several things. Without setColor, onDraw issues no draw calls. With a colour, a 3-column grid paints exactly the strips computed above, including a 20 pixel bottom band under data position 1 and an 8 pixel one under data position 6. Header and footer rows paint nothing by default, and a header row is painted once isIgnoreHeader has been called. A child with NO_POSITION is skipped without touching the adapter.

@@ -2,10 +2,12 @@
  * Computes grid item offsets for a quick adapter, configured through chained setters after
  * create(). getItemOffsets first filters rows by view type, then sets left and right from the
  * item's column, top for the first row, and bottom by whether the item sits in the last row, using
- * the values stored by the setters.
+ * the values stored by the setters. When a colour is set through setColor(), onDraw fills exactly
+ * those offsets with it, beneath the items.
  */
 package com.belrelor.common.adapter;
 
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
@@ -26,6 +28,8 @@
     private boolean mIsIgnoreLoading;
 
     private Paint mPaint;
+    // Reused by onDraw to hold the offsets of one child at a time.
+    private final Rect mOffsetRect = new Rect();
 
     public static CommonGridItemDecoration create() {
         return new CommonGridItemDecoration();
@@ -56,10 +60,15 @@
         return this;
     }
 
+    /**
+     * Fills the spacing reserved by this decoration (between columns and rows and on the outer
+     * edges) with the given colour. Without this call the spacing stays transparent.
+     */
     public CommonGridItemDecoration setColor(int color) {
         mColor = color;
         mPaint = new Paint();
         mPaint.setColor(color);
+        mPaint.setStyle(Paint.Style.FILL);
         return this;
     }
 
@@ -78,29 +87,48 @@
     }
 
     @Override
+    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (mPaint == null) {
+            return;
+        }
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            // Views being removed have no adapter position; skip them instead of asking the
+            // adapter about an invalid position.
+            if (parent.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            // getItemOffsets only writes some of the fields, so start from an empty rect.
+            mOffsetRect.setEmpty();
+            getItemOffsets(mOffsetRect, child, parent, state);
+
+            // The offsets lie outside the child's margins; follow the translation used by animations.
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int translationX = Math.round(child.getTranslationX());
+            final int translationY = Math.round(child.getTranslationY());
+            final int left = child.getLeft() - params.leftMargin + translationX;
+            final int right = child.getRight() + params.rightMargin + translationX;
+            final int top = child.getTop() - params.topMargin + translationY;
+            final int bottom = child.getBottom() + params.bottomMargin + translationY;
+
+            //上，包含两个角
+            drawStrip(c, left - mOffsetRect.left, top - mOffsetRect.top, right + mOffsetRect.right, top);
+            //下，包含两个角
+            drawStrip(c, left - mOffsetRect.left, bottom, right + mOffsetRect.right, bottom + mOffsetRect.bottom);
+            //左
+            drawStrip(c, left - mOffsetRect.left, top, left, bottom);
+            //右
+            drawStrip(c, right, top, right + mOffsetRect.right, bottom);
+        }
+    }
+
+    @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         BaseQuickAdapter adapter = (BaseQuickAdapter) parent.getAdapter();
         int position = parent.getChildAdapterPosition(view);
-        // Header and loading rows return with zero offsets unless their matching isIgnore flag is
-        // set, in which case they fall through; footer and empty-view rows never get offsets.
-        int type = adapter.getItemViewType(position);
-        // 273: header, 546: loading, 819: footer, 1365: empty view
-        switch (type) {
-            case 273:
-                if (mIsIgnoreHeader) {
-                    break;
-                }
-                return;
-            case 546:
-                if (!mIsIgnoreLoading) {
-                    return;
-                }
-                break;
-            case 819:
-            case 1365:
-                return;
-            default:
-                break;
+        if (!hasOffsets(adapter, position)) {
+            return;
         }
         RecyclerView.Adapter adapter1 = parent.getAdapter();
         // Counts data items only, and the position is shifted by the header count so that both
@@ -146,4 +174,30 @@
         int lastRow = mod != 0 ? mod : spanCount;
         return position > itemCount - lastRow;
     }
+
+    // Header and loading rows get zero offsets unless their matching isIgnore flag is set, in
+    // which case they take part in the calculation; footer and empty-view rows never get offsets.
+    private boolean hasOffsets(BaseQuickAdapter adapter, int position) {
+        int type = adapter.getItemViewType(position);
+        // 273: header, 546: loading, 819: footer, 1365: empty view
+        switch (type) {
+            case 273:
+                return mIsIgnoreHeader;
+            case 546:
+                return mIsIgnoreLoading;
+            case 819:
+            case 1365:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    //绘制一块间距，没有宽或高时不绘制
+    private void drawStrip(Canvas c, int left, int top, int right, int bottom) {
+        if (left >= right || top >= bottom) {
+            return;
+        }
+        c.drawRect(left, top, right, bottom, mPaint);
+    }
 }
